The interceptor only ever swaps in the encrypted body for POST and PUT. A PATCH or DELETE with a payload still has its body read and encrypted, but the result is thrown away and the plain body goes out. Callers whose server expects the wrapped form on other methods cannot ask for it. Let a caller name further methods when constructing RequestEncryptInterceptor, in any letter case. An empty body on such a method should be left alone. Without any named, POST and PUT behave as today. Bodies of methods that are not covered should no longer be read at all.

The interceptor decides far too late whether a request concerns it. The only early condition is that the body is not null, so every request with a non-multipart body goes through the whole preparation: the text is read, trimmed, encrypted and packed into newRequestBody. Only when the request is rebuilt does the method matter, and there just two branches exist, one for post and one for put. Any other method falls past both, and the builder keeps the body it already had.

Take a PATCH with the body {"name":"a"}. Under the present lines method becomes "patch", the text is encrypted, newRequestBody is created from the wrapped JSON, and neither branch matches. The request that leaves still carries {"name":"a"}. The work is wasted, and a caller whose server expects the wrapped form on PATCH has no way to get it, because the two method names are fixed in the code and the class takes no arguments.

There is a second cost to deciding late. Reading means calling writeTo on the original body with an in-memory Buffer. OkHttp allows a body to declare itself one-shot, which means it may be written only once, typically because a stream stands behind it. For a PATCH with such a body, the interceptor uses up that one write and then sends the same body on, so the transport has nothing proper left to write. For POST and PUT this is harmless once the body is replaced, but for every other method the read gains nothing and can do damage.

Both problems have the same answer: settle whether the body will be replaced before touching it. I put that decision into shouldEncrypt, which takes the normalized method and the body, and I ask it in the same condition that checks for a body. If it says no, control drops past the block to the ordinary proceed with the untouched request. The comment beside writeTo then also states why only a body meant for replacement may get that far.

For the choice of methods I add a constructor that takes a collection of names, and I keep an explicit constructor without arguments. The app, the login logic and the sign-in test all construct the interceptor with no arguments, so that form has to go on compiling and meaning POST and PUT only. It passes an empty set to the other constructor, which leaves a single place where the field is filled.

I considered simply adding PATCH and DELETE branches next to the existing two. That would change what every current caller sends for those methods, and a server that expects plain bodies there would probably stop understanding them. It has to be opt-in. I also considered letting the collection replace the whole list of methods, but then someone who wants PATCH and forgets POST silently loses the wrapping they rely on. Treating the names as extras to post and put avoids that trap and makes the default easy to describe.

Names need the same treatment on both sides of the comparison. Today the request method is lowercased and trimmed inline. I move that into normalizeMethod and use it for the caller's names too, so " Patch " and "PATCH" are the same entry. I lowercase with Locale.ROOT, because a caller can now name any method, and a name containing an I would otherwise depend on the device's language. For post and put the outcome is the same, since neither contains that letter.

Rebuilding can no longer rely on the builder's post and put shortcuts, so I use the general method call. The shortcuts have one side effect worth keeping: a request created with the method "post" leaves as "POST". Passing the raw request method through would lose that, so I pass the normalized name in upper case. A named "patch" therefore leaves as "PATCH" as well, which matches how the standard methods are written. The headers call stays as it is, and the replacement is still newRequestBody with its JSON media type.

DELETE needs one more thought. OkHttp's plain delete() attaches a zero-length body rather than none, so the null check alone does not separate a DELETE with a payload from one without. If DELETE is named and nothing else is checked, a bare DELETE would suddenly go out carrying a data object around an encrypted empty text. So shouldEncrypt turns down an extra method's body when contentLength() is 0. A length of -1 means unknown, not empty, and such a body is still encrypted. The rule does not apply to POST and PUT, because an empty POST is wrapped today and some server may depend on it.

With the extras set to PATCH and DELETE, the earlier example changes: {"name":"a"} on PATCH now leaves as a JSON object whose data key holds the encrypted text. A DELETE with a zero-length body passes on as it came. With no extras, the same PATCH still leaves with {"name":"a"}, but its body is no longer written into the buffer first, so a one-shot body survives to be sent.

The rest of the flow I want to leave as it stands. Multipart bodies are still forwarded untouched, whichever method carries them, including the named ones. An exception while reading or encrypting still leads to the catch block and the request as it was, and since request is still assigned only once the rebuild has succeeded, the reasoning of that block holds. Fetching the config stays ahead of the method check, so whatever that call does today on each request, it goes on doing. The descriptions at the top of the file and on the class both need to mention the named methods, as they would otherwise describe only part of the behaviour.

Tests should pin the default first: with no arguments, POST and PUT bodies leave wrapped, and a PATCH body leaves as given with its writeTo called once, by the transport only. Then, with PATCH and DELETE named in mixed case, a payload leaves under data with the method in upper case, a bare DELETE keeps its zero length, and a multipart PATCH is untouched. An empty POST should still be wrapped, because that is the one place where the two groups of methods deliberately differ.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that replaces a request body with its AES-encrypted form, wrapped in a JSON
  * object under the key "data". It reads the original body as text in the body's charset (UTF-8 by
  * default), trims it and encrypts it with the key from the IM SDK config. It then rebuilds the
- * request with the same headers. Requests with no body, or with a multipart content type, pass
- * through unchanged, and any exception while reading or encrypting sends the original request on.
+ * request with the same headers. POST and PUT are always covered; further methods can be named when
+ * the interceptor is created. Requests with any other method, with no body, or with a multipart
+ * content type pass through unchanged and unread, and any exception while reading or encrypting
+ * sends the original request on.
  */
 package fennolix;
 
@@ -15,8 +17,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -30,7 +37,7 @@
 
 /**
  * 请求拦截器，将请求体加密，以data为key包装成json
- * 用于post，put
+ * 默认用于post，put，可在构造时指定其他方法
  * multipart请求不做处理
  */
 public final class RequestEncryptInterceptor implements Interceptor {
@@ -43,6 +50,33 @@
      */
     private final MediaType jsonMediaType = MediaType.Companion.get("application/json");
 
+    /**
+     * Normalized names of the methods whose body is encrypted besides post and put. Empty unless
+     * the caller names some.
+     */
+    private final Set<String> extraMethods;
+
+    /**
+     * Encrypts the bodies of POST and PUT requests only.
+     */
+    public RequestEncryptInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Encrypts the bodies of POST and PUT requests and of the given methods, for example PATCH.
+     *
+     * @param extraMethods method names in any letter case; surrounding spaces are ignored
+     */
+    public RequestEncryptInterceptor(Collection<String> extraMethods) {
+        Intrinsics.checkNotNullParameter(extraMethods, "extraMethods");
+        Set<String> names = new LinkedHashSet<>();
+        for(String name : extraMethods) {
+            names.add(normalizeMethod(name));
+        }
+        this.extraMethods = names;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -50,15 +84,12 @@
 
 
         Charset charset = Charset.forName("UTF-8");
-        // Lowercasing and trimming the method lets the post and put checks below match regardless
-        // of how the method string is cased.
-        String method = request.method().toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(method, "this as java.lang.String).toLowerCase()");
-        method = StringsKt.trim(method).toString();
+        String method = normalizeMethod(request.method());
         ImConfig config = IMManager.Companion.getInstance().getAltSdkConfig();
 
         RequestBody oldRequestBody = request.body();
-        if(oldRequestBody != null) {
+        // Decided before the body is touched, so a body that is not replaced is never read here.
+        if(oldRequestBody != null && shouldEncrypt(method, oldRequestBody)) {
 
             MediaType contentType = oldRequestBody.contentType();
             if(contentType != null) {
@@ -77,7 +108,8 @@
             }
             try {
                 Buffer buffer = new Buffer();
-                // Writing the body into an in-memory Buffer is how its text is obtained here.
+                // Writing the body into an in-memory Buffer is how its text is obtained here. This
+                // uses up a one-shot body, so only a body that is meant to be replaced may get here.
                 oldRequestBody.writeTo(buffer);
                 String jsonData = buffer.readString(charset);
 
@@ -91,16 +123,11 @@
 
                 RequestBody newRequestBody = RequestBody.Companion.create(jsonData, jsonMediaType);
 
-                // Only POST and PUT get the encrypted body. For any other method the builder keeps
-                // the original body, so the rebuilt request carries that body unchanged.
-                Request.Builder builder = request.newBuilder().headers(request.headers());
-                if("post".equals(method)) {
-                    builder = builder.post(newRequestBody);
-                } else if("put".equals(method)) {
-                    builder = builder.put(newRequestBody);
-                }
-
-                request = builder.build();
+                // The method goes out in upper case, however the caller spelled it.
+                request = request.newBuilder()
+                        .headers(request.headers())
+                        .method(method.toUpperCase(Locale.ROOT), newRequestBody)
+                        .build();
 
             } catch (Exception e) {
 
@@ -116,4 +143,23 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Post and put bodies are always encrypted. A body sent with one of the extra methods is
+     * encrypted unless it is known to be empty, because OkHttp attaches a zero-length body to a
+     * DELETE that has no payload.
+     */
+    private boolean shouldEncrypt(String method, RequestBody body) throws IOException {
+        if("post".equals(method) || "put".equals(method)) {
+            return true;
+        }
+        return extraMethods.contains(method) && body.contentLength() != 0;
+    }
+
+    /**
+     * Lowercases and trims a method name, so that names compare equal however they are cased.
+     */
+    private static String normalizeMethod(String method) {
+        return StringsKt.trim(method.toLowerCase(Locale.ROOT)).toString();
+    }
 }
